Saving a block time whose end lies before its start currently hands the reversed span to the host as if it were valid. Such a span must not be submitted. Treat the end as not chosen: empty it and tell the host that the input is incomplete, so the user can pick a new one. The check must apply to the times that would be submitted, including in all-day mode.

The save handler only asks whether something is missing. It tests startDate, endDate and reason for null, and when all three exist it goes straight to onSubmit with either the exact pair or the all-day pair. Nothing compares the two dates, so their order is never questioned. Since the start and the end are separate values, a user can easily end up with an end that precedes the start.

Take allDay off, a start of 5 March 14:30, an end of 5 March 10:00 and the reason "Inventory". The present condition is false because nothing is null, so onSubmit receives 14:30 as the start and 10:00 as the end. With the new lines, the order check matches first, both end values are set to null, and onDataIncomplete runs instead of onSubmit. If allDay is on for the same two picks, the submitted pair is 08:00 and 17:00 on that day. That pair is in order, so it is still submitted exactly as today.

The second case decides where the check belongs. Comparing startDate with endDate directly, or rejecting a date as soon as it is picked, would refuse a span that is perfectly valid as an all-day block. I therefore choose the pair according to allDay once, when the save button is pressed, and use the same two values for the null check, the order check and the submission. This also removes the need for the non-null assertions, because the local values are smart-cast. Those assertions already assume that each all-day value exists whenever its exact counterpart does, so testing the selected pair for null should not change which inputs count as missing.

Swapping the two dates would be a guess at what the user meant, and in all-day mode it would yield a span from 17:00 to 08:00. Calling onDataIncomplete without clearing anything would report missing input while both fields still look filled. Clearing the end makes the report true and indicates what has to be chosen again. Both endDate and endDateAllDay must go, otherwise toggling the switch could bring half of the rejected end back. The order check comes before the null check, so a reversed span with a blank reason is handled in one press, with a single onDataIncomplete call. An end equal to the start is still accepted, because only a reversed span is clearly wrong here.

The comments on both callbacks have to mention the order, since onDataIncomplete now covers one more situation. BlockTimeFragment creates the sheet through newInstance and configures it with apply, and that keeps working. Whether the wording it shows for incomplete input also suits this case still has to be checked. A test should pin down that a reversed exact pair never reaches onSubmit and leaves the end empty, that the same picks in all-day mode are submitted as 08:00 to 17:00, and that an all-day end on an earlier day is rejected.

@@ -38,12 +38,13 @@
     private var allDay: Boolean = false
     private var reason: String? = null
     /**
-     * Called by the save button only when both dates and a non-blank, trimmed reason exist.
+     * Called by the save button only when both dates and a non-blank, trimmed reason exist and the
+     * end is not before the start.
      */
     var onSubmit: ((DateTime, DateTime, reason: String) -> Unit)? = null
     /**
-     * Called instead of onSubmit when any of the three inputs is missing; with neither set, saving
-     * does nothing.
+     * Called instead of onSubmit when any of the three inputs is missing. An end before the start
+     * is cleared on saving and counts as missing too.
      */
     var onDataIncomplete: (() -> Unit)? = null
 
@@ -90,19 +91,27 @@
             reason =
                 binding.etReason.text.toString().trim().takeIf { it.isNotBlank() }
 
+            // With all day on, the 08:00 and 17:00 variants are checked and submitted, matching
+            // the displayed text.
+            val start = if (allDay) startDateAllDay else startDate
+            val end = if (allDay) endDateAllDay else endDate
+            val trimmedReason = reason
+
             when {
-                // With all day on, the 08:00 and 17:00 variants are submitted, matching the
-                // displayed text.
-                startDate == null || endDate == null || reason == null -> {
+                // Both variants of the end are dropped, so the switch cannot bring one back.
+                start != null && end != null && end.isBefore(start) -> {
+                    endDate = null
+                    endDateAllDay = null
+                    updateTexts()
+                    onDataIncomplete?.invoke()
+                }
+
+                start == null || end == null || trimmedReason == null -> {
                     onDataIncomplete?.invoke()
                 }
 
                 else -> {
-                    onSubmit?.invoke(
-                        if (allDay) startDateAllDay!! else startDate!!,
-                        if (allDay) endDateAllDay!! else endDate!!,
-                        reason!!
-                    )
+                    onSubmit?.invoke(start, end, trimmedReason)
                 }
             }
         }
